The getters crash when a key already holds a value of another type. Every key shares one preferences file, so a value written once as a string and later read as a number throws a ClassCastException out of the getter and brings down the calling screen. Reading a stored int as a long fails the same way. A getter should never crash on a type mismatch. When the stored value can be expressed exactly in the requested type, it should come back converted. Otherwise the getter should return the same default it gives for a missing key.

All the typed getters hand the key straight to the matching SharedPreferences call: getInt, getLong, getBoolean, getBooleanDefaultTrue and getString. The platform implementation casts whatever is stored under the key to the requested type. If the key holds something else, the cast throws ClassCastException. The comment on spCacheName already admits this. None of the getters catch the exception, so it reaches the caller.

Several conditions make this a real risk. Every key lives in one file named by spCacheName. The keys are free-form strings spread across the app, such as "main_page_label_id", "user_tel", "user_wifi_download_is_close" and numeric strings built from a play id. One module reads a label id with getInt, another reads a phone number with getLong, and several read with getString. A key written with one type and read with another, even once, makes that getter throw on every later call until the key is removed. The callers are ordinary UI and presenter code with no try around these calls, so the result is a crash loop rather than a bad value.

Stored values cannot be trusted to match the reader's expectation, so the getters have to cope with a mismatch themselves. I want two outcomes. When the stored value has an exact meaning in the requested type, the getter returns that value. When it does not, the getter returns the default it already uses for a missing key: 0 for int and long, false for getBoolean, true for getBooleanDefaultTrue, and the empty string for getString. Callers already treat those defaults as "nothing usable here", so no caller needs new handling.

The code suggests three other approaches, and I reject each. The smallest one catches the exception and returns the default, but that discards values that are perfectly recoverable. An int read through getLong is the obvious case. The second calls getAll before every read and dispatches on the type. That copies the whole map on the hot path, even though a mismatch is the rare case. The third rewrites the key with the right type once a mismatch is seen. A getter should not write. Another reader may still expect the old type, and changing what is stored is a decision for the writer. So I keep each getter's fast path exactly as it is, wrap it in try/catch for ClassCastException, and fetch the raw value through getAll only inside the catch.

The conversions go into small private static helpers next to the existing private EditorCompat class, one per target type. Each takes the raw Object and the default. The int helper accepts an Integer directly. It accepts a Long only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing anything larger would silently produce a different number. It accepts a String only if Integer.parseInt succeeds. Anything else yields the default. The long helper accepts Integer and Long and parses strings with Long.parseLong.

The boolean helper accepts a stored Boolean. It accepts a String only if it is exactly "true" or "false", which is what String.valueOf(boolean) produces. Boolean.parseBoolean is the wrong tool here because it maps every unknown string to false. That would ignore the true default of getBooleanDefaultTrue.

The string helper returns a stored String as is, and turns Integer, Long and Boolean into text with String.valueOf. A Float or a string set can only come from code outside this class writing to the same file. It falls through to the default, because this class never writes such values and has no natural text for a set.

Take "main_page_label_id" holding the Integer 3. Today getLong on that key throws ClassCastException. With the change, the catch reads the raw Integer and the long helper returns 3L. Reading the same key through getString gives "3" instead of an exception. A second example is a key holding the Long 5000000000L. Today getInt throws. With the change it returns 0, because the value is above Integer.MAX_VALUE and the default is safer than a wrapped, wrong number.

Strings need care on the numeric side. "42" converts to 42 for both getInt and getLong. "abc", " 42" with a leading space, and "" all fail to parse, the NumberFormatException is swallowed, and the getter returns 0. I deliberately do not trim or otherwise loosen the parse. Guessing at malformed input is not this fix's job, and an exact rule is easier to test.

For booleans, a stored string "true" read through getBoolean gives true and "false" gives false. A stored "yes" gives false from getBoolean and true from getBooleanDefaultTrue, matching what each returns for an absent key. A stored Integer 1 is not treated as true. Numbers have no agreed boolean meaning here, so it also falls to the default.

There is a small race to consider. Another writer could remove the key between the failed typed read and the getAll call. Then getAll().get(key) returns null. Every helper treats null as "no usable value" and returns the default, which is also what the typed getter would have returned for a missing key. getAll returns a copy, so no lock is held while converting. The cost of that copy is paid only on the rare mismatch path.

Normal behaviour has to stay the same. When the stored type matches, the typed call in the try returns exactly what it returns today. The null-context branches are untouched, including getBooleanDefaultTrue returning false for a null context. Missing keys still go through the typed call with its existing default and never reach the catch. The put methods, remove and clear are unchanged, and no stored data is rewritten, so the file's format stays as it is. The existing checks on "user_wifi_download_is_close" read a Boolean that was written as a Boolean, so they see the same result as now.

The only comment this makes false is the one on spCacheName, which says a mismatched getter throws ClassCastException. It will say instead that such a getter converts the value when it can and otherwise returns its default. The getString comment about missing keys and null values stays correct. The other getters' comments say nothing about types.

A test should write each type through the put methods and read it back through every other getter. It should pin down these results: putInt 7 read by getLong gives 7; putLong 5000000000L read by getInt gives 0; putLong 12L read by getInt gives 12; putString "42" read by getInt gives 42; putString "abc" read by getLong gives 0; putBoolean true read by getString gives "true"; putString "yes" read by getBooleanDefaultTrue gives true and by getBoolean gives false; putInt 1 read by getBoolean gives false. It should also confirm that same-type round trips and missing keys return what they return now.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Used by every method, so all keys share one file; reading a key with a getter of a different
-	 * type than it was stored with throws ClassCastException.
+	 * type than it was stored with converts the stored value when that loses nothing, and otherwise
+	 * returns the getter's usual default instead of throwing.
 	 */
 	private static final String spCacheName = "sp_cache";
 
@@ -55,7 +56,12 @@
 			SharedPreferences sp = context.getSharedPreferences(spCacheName,
 					Context.MODE_PRIVATE);
 			// A key that was never written yields 0, which cannot be told apart from a stored 0.
-			return sp.getInt(key, 0);
+			try {
+				return sp.getInt(key, 0);
+			} catch (ClassCastException e) {
+				// The key holds another type; convert it when exact, else fall back to 0.
+				return toInt(sp.getAll().get(key), 0);
+			}
 		}
 		return 0;
 	}
@@ -87,7 +93,12 @@
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(spCacheName,
 					Context.MODE_PRIVATE);
-			return sp.getLong(key, 0);
+			try {
+				return sp.getLong(key, 0);
+			} catch (ClassCastException e) {
+				// The key holds another type; convert it when exact, else fall back to 0.
+				return toLong(sp.getAll().get(key), 0);
+			}
 		}
 		return 0;
 	}
@@ -119,7 +130,12 @@
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(spCacheName,
 					Context.MODE_PRIVATE);
-			return sp.getBoolean(key, false);
+			try {
+				return sp.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				// The key holds another type; only "true" or "false" text is understood.
+				return toBoolean(sp.getAll().get(key), false);
+			}
 		}
 		return false;
 	}
@@ -136,7 +152,12 @@
 					Context.MODE_PRIVATE);
 			// Differs from getBoolean only in the default: an absent key reads as true, so a flag
 			// starts enabled until putBoolean stores false.
-			return sp.getBoolean(key, true);
+			try {
+				return sp.getBoolean(key, true);
+			} catch (ClassCastException e) {
+				// The key holds another type; anything not understood keeps the true default.
+				return toBoolean(sp.getAll().get(key), true);
+			}
 		}
 		return false;
 	}
@@ -171,7 +192,12 @@
 				Context.MODE_PRIVATE);
 		// A missing key returns the empty string rather than null; putString with a null value
 		// removes the key, so it also reads back as empty.
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds another type; numbers and booleans come back as their text.
+			return asString(sp.getAll().get(key), "");
+		}
 	}
 
 	/**
@@ -204,6 +230,80 @@
 		// Goes through EditorCompat instead of committing directly, so the disk write may finish
 		// after this method returns.
 		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Converts a value stored with another type to an int, returning defVal when it has no exact
+	 * int form.
+	 */
+	private static int toInt(Object value, int defVal) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defVal;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException ignored) {
+				// fall through
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * Converts a value stored with another type to a long, returning defVal when it has no exact
+	 * long form.
+	 */
+	private static long toLong(Object value, long defVal) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException ignored) {
+				// fall through
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * Converts a value stored with another type to a boolean; only the exact texts "true" and
+	 * "false" are understood, anything else returns defVal.
+	 */
+	private static boolean toBoolean(Object value, boolean defVal) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defVal;
+	}
+
+	/**
+	 * Converts a value stored with another type to its text; types this class never writes return
+	 * defVal.
+	 */
+	private static String asString(Object value, String defVal) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defVal;
 	}
 
 	/**
